The outgoing-frame tests only pin the XOR trailer through a few hand-written byte arrays. The frame built with every settings argument at -1 is checked for its mode bits alone, so a wrong length, header or checksum there would go unnoticed. No case tries other modes or other passwords. We want every settings or password frame these tests build to be checked for the shared layout: ten bytes, the BB header, and a last byte equal to the XOR of the bytes before it. The settings and password rules should also hold across several modes and several passwords, not just the one worked example each.

The header comment promises that ToBLEDateUtil's settings and password frames each end in the XOR of the bytes before it. The tests keep that promise only where a full expected array is written out by hand. There are three such arrays: the settings frame for mode 2 and wheel 16, the login frame for "1234", and the change frame from "1234" to "5678". Each writes its last byte as an explicit chain of XORs over the nonzero bytes.

The second settings frame, the one built with every argument -1, gets a single assertion. It checks that the low two bits of byte 1 equal the stored mode 3. That frame is built from preferences alone, which is exactly where a mistake could slip in. Its length, its header and its trailer are never examined. A change that rebuilt the flag byte after the checksum had been computed would pass this test unnoticed.

Coverage is also a single point per rule. The claim that an argument in range overrides the stored value is shown for mode 2 only. The claim that passwords travel as hex digit pairs is shown for "1234" and "5678" only. Neither rule is tried anywhere else.

What I want is one reusable check for the layout that every outgoing frame shares, applied to all the frames these tests build. The existing arrays establish that layout: ten bytes, 0xBB first, and a final byte that is the XOR of everything before it. The zero bytes do not show up in the written chains, but XOR with zero changes nothing, so XOR-ing every byte gives the same value. I will put this in a private static helper next to frame(). It asserts the length is 10 and byte 0 is (byte) 0xBB. It then folds a byte accumulator over indices 0 to length − 2 and compares the result with the last byte, using a "checksum" message so a failure says which part broke. Comparing byte to byte goes through JUnit's long overload, so the sign extension of 0xBB is the same on both sides.

I considered replacing the hand-written XOR expressions in the existing arrays with calls to the helper. That would weaken them. Those arrays pin every byte independently of any helper, and the task is to add checks, not trade them. They stay exactly as they are. The helper runs only where nothing checked the whole frame before: the all -1 settings frame and the new sweeps. To call the helper on the all -1 frame, I keep that frame in a local variable. The existing assertion on its mode bits then reads from the variable and stays the same check.

For settings, I add a case with stored state that differs from the first test. Zero start is on, light is off, the stored mode is 3 and the poles are 30. The case then loops over modes 1 to 3 with wheel 16 passed as an argument. Each frame must pass the layout check, carry the argument's mode in bits 0–1 of byte 1, carry 0x10 in byte 5 and carry 0x1E in byte 6. Byte 5 and byte 6 come straight from the first settings test: wheel 16 becomes 0x10 and 30 poles become 0x1E at those positions.

Take mode 1 as an example. Under the present tests nothing builds that frame, so nothing says whether the mode argument 1 reaches the low bits. Under the new case the frame must be ten bytes with BB first, a flag byte whose low bits are 01, 0x10 in byte 5, 0x1E in byte 6, and the XOR of the bytes before it last. I deliberately avoid asserting the other flag bits. Their exact meaning for zero start on is only described, for the opposite settings, in the first test's comment. Guessing them would make the test rest on more than the file establishes.

The stored mode 3 is the useful edge for this loop. If an argument were ignored and the stored value used instead, modes 1 and 2 would come back as 3 and fail. Mode 3 would pass either way, which is harmless. The loop starts at 1. The file shows modes 2 and 3 in use and says -1 means the stored value, but it says nothing about 0. Mode 0 might count as out of range, so I leave it out.

For passwords, I take three four-digit strings: "0000", "9999" and "1357". "0000" yields two zero bytes, which sit where a careless encoder might skip them. "9999" yields 0x99, which has its high bit set. That catches any signed-byte slip in the encoding, and I compare with & 0xFF to keep the check unsigned. "1357" is an uneven mix of digits. Diameter is set to 0 as in the existing password test. For each old password, the login frame must pass the layout check, have command 1 in byte 2, and carry the two digit pairs in bytes 3 and 4. For each new password paired with it, the change frame must pass the layout check, have command 2, and carry the new pairs in bytes 7 and 8. Those positions come from the existing "5678" array. The expected bytes are computed with Integer.parseInt on two-character substrings in base 16. That is the same "digit pairs" rule the comment states, read as hex: "13" gives 0x13.

As a worked example, take the login for "9999". Today it is never built. With the new case, byte 3 and byte 4 must both read 153 unsigned. The trailer must be 0xBB ^ 1 ^ 0x99 ^ 0x99 ^ 8 ^ 30. The two 0x99 bytes cancel, so that comes to 0xBB ^ 1 ^ 8 ^ 30. This is exactly why the trailer needs a real check and not just a glance: equal pairs vanish from the XOR, so a frame that dropped both password bytes would still get the right checksum. The byte-position assertions catch that case, and the helper catches the rest.

I do not extend the check to the simulated bike's telemetry frames. The file never says how those frames compute their checksum. It only says a flipped bit in the nineteenth byte is caught, so an XOR assertion there would rest on a guess. The BB header is left alone for the same kind of reason. The file states that parsData drops telemetry starting with BB and that the app's own frames use BB. The new helper simply pins the second half of that statement on every outgoing frame.

Nothing outside this test class changes. The helper is private and the new cases only call ToBLEDateUtil.getHex, getHexPwd and the preference setters already used in the file. Integer.parseInt comes from the standard library, so no import is needed. I also extend the header comment so it says that frames built from other modes and passwords are checked for the same layout and trailer.

@@ -3,7 +3,8 @@
  * returns. Non-null means accepted, and the type tells telemetry from password replies. The tests
  * cover the wheel and pole baseline, checksum, length and header rules, and the login gate.
  * ToBLEDateUtil's outgoing settings and password frames are checked byte for byte, each ending in
- * the XOR of the bytes before it.
+ * the XOR of the bytes before it. Settings frames for several modes and password frames for several
+ * passwords are also checked for the shared layout: ten bytes, the BB header and that XOR trailer.
  */
 package com.vellenia.imotornew;
 
@@ -32,6 +33,20 @@
         // frame(0) is telemetry; the tests below also use 1 for an accepted password, 2 for a
         // refused one and 3 for a password change.
         return StringHexUtils.Bytes2HexString(bike.frame(0));
+    }
+
+    /**
+     * Checks the layout every outgoing settings or password frame shares: ten bytes, the BB
+     * header, and a last byte equal to the XOR of every byte before it.
+     */
+    private static void assertOutgoingFrame(byte[] frame) {
+        assertEquals(10, frame.length);
+        assertEquals((byte) 0xBB, frame[0]);
+        byte xor = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            xor ^= frame[i];
+        }
+        assertEquals("checksum", xor, frame[frame.length - 1]);
     }
 
     @Test
@@ -118,7 +133,27 @@
         // BB, 0001 0110 (not zero start, light, mode 2), 00 settings, wheel 16 = 0x10, 30 poles = 0x1E.
         assertArrayEquals(new byte[]{(byte) 0xBB, 0x16, 0, 0, 0, 0x10, 0x1E, 0, 0, (byte) (0xBB ^ 0x16 ^ 0x10 ^ 0x1E)}, frame);
         // With every argument -1, the low two bits carry the stored mode 3.
-        assertEquals(3, ToBLEDateUtil.getHex(-1, -1, -1, -1, -1, -1, -1, -1, context)[1] & 0x03);
+        byte[] stored = ToBLEDateUtil.getHex(-1, -1, -1, -1, -1, -1, -1, -1, context);
+        assertEquals(3, stored[1] & 0x03);
+        // The frame built from preferences alone keeps the same layout and trailer.
+        assertOutgoingFrame(stored);
+    }
+
+    @Test
+    public void settingsFramesForEachModeKeepTheirLayoutAndChecksum() {
+        spm.putZeroStart(true);
+        spm.putLight(false);
+        spm.putMode(3);
+        spm.putTelecom(30);
+        // Each mode argument replaces the stored mode 3 in the low two bits; wheel 16 and 30 poles
+        // stay at bytes 5 and 6, and every frame ends in its XOR.
+        for (int mode = 1; mode <= 3; mode++) {
+            byte[] frame = ToBLEDateUtil.getHex(-1, -1, -1, mode, -1, -1, 16, -1, context);
+            assertOutgoingFrame(frame);
+            assertEquals(mode, frame[1] & 0x03);
+            assertEquals(0x10, frame[5]);
+            assertEquals(0x1E, frame[6]);
+        }
     }
 
     @Test
@@ -133,4 +168,27 @@
         assertArrayEquals(new byte[]{(byte) 0xBB, 0, 2, 0x12, 0x34, 8, 30, 0x56, 0x78,
                 (byte) (0xBB ^ 2 ^ 0x12 ^ 0x34 ^ 8 ^ 30 ^ 0x56 ^ 0x78)}, change);
     }
+
+    @Test
+    public void passwordFramesForOtherDigitsKeepTheirPairsAndChecksum() {
+        spm.putDiameter(0);
+        // 0000 gives zero bytes, 9999 gives 0x99 with the high bit set, 1357 a mixed pair.
+        String[] passwords = {"0000", "9999", "1357"};
+        for (String old : passwords) {
+            byte[] login = ToBLEDateUtil.getHexPwd(old, null, context);
+            assertOutgoingFrame(login);
+            assertEquals(1, login[2]);
+            assertEquals(Integer.parseInt(old.substring(0, 2), 16), login[3] & 0xFF);
+            assertEquals(Integer.parseInt(old.substring(2), 16), login[4] & 0xFF);
+            for (String next : passwords) {
+                byte[] change = ToBLEDateUtil.getHexPwd(old, next, context);
+                assertOutgoingFrame(change);
+                assertEquals(2, change[2]);
+                assertEquals(Integer.parseInt(old.substring(0, 2), 16), change[3] & 0xFF);
+                assertEquals(Integer.parseInt(old.substring(2), 16), change[4] & 0xFF);
+                assertEquals(Integer.parseInt(next.substring(0, 2), 16), change[7] & 0xFF);
+                assertEquals(Integer.parseInt(next.substring(2), 16), change[8] & 0xFF);
+            }
+        }
+    }
 }
